A referral repository can be built in two ways: from the factory, which resolves all five dependencies through their providers, or by handing over all five as ready values. There is nothing in between. Code that has one dependency at hand, such as a particular SessionManager, must obtain the other four itself, although the factory already knows how to resolve them. Make it possible to get a repository from the factory while supplying any subset of the dependencies, with only the rest resolved through their providers. Existing ways of building the repository must keep working exactly as they do now.

The factory has one instance-level way to produce a repository, and that is get. It calls get on each of the five providers and passes the results to createRepository. The other route is createRepository itself, whose KDoc describes it as usable without providers, from dependencies that are already resolved. It takes five values, so a caller has either to accept everything the factory resolves or to bring everything.

The need lies between those two. Suppose a caller holds a factory and a SessionManager value called guest, and wants the usual repository but bound to guest. Calling get does not help, because it always uses what userManagerProvider returns. Calling createRepository works only if the caller also finds an API client, a UserRiskStorage, a ReferralMapper and a RegulationConfig. The factory holds a provider for each of those four, so the caller ends up repeating wiring that already exists here.

I want a function on the factory, getWith, with one parameter per dependency, where each parameter defaults to the get call on the matching provider. Kotlin evaluates a default expression only when the argument is omitted. This gives the behaviour I need without any null markers or flags: a supplied dependency never touches its provider, and an omitted one is resolved at the moment of the call. The body then hands all five values to createRepository, so the constructor call stays in one place.

I considered giving createRepository itself optional parameters, but it sits in the companion and has no providers to fall back on. Another option is to let create accept a mixture of providers and values. That fixes the choice when the factory is built, whereas the caller who has the special value usually holds a finished factory, for example one handed over by Dagger. Separate functions for each dependency would cover single replacements, but combinations of two or three would need either chaining or many variants. Named arguments with defaults cover every combination in one signature.

With getWith in place, get becomes a call to it with no arguments. Default expressions are evaluated in parameter order, and I keep the parameters in the order get uses today: API client, user manager, preferences, mapper, regulation config. A plain get therefore still calls all five providers once each, in the same sequence, and still returns a fresh instance. If one provider throws, the exception leaves get at the same point as before, with the later providers untouched.

The guest example shows the difference. Today, the nearest a caller can come through the factory is get, which makes five provider calls and yields a repository built on the SessionManager from userManagerProvider, with guest unused. Afterwards, getWith(userManager = guest) makes four provider calls, skips userManagerProvider entirely, and passes guest to createRepository as the second argument. Supplying all five values makes no provider calls at all and amounts to calling createRepository directly.

There is one trap that the KDoc has to spell out. Replacing userManager changes only what the repository receives. If the API client that its provider returns was itself built around the usual session, it still uses that session, and the repository would then combine two of them. Whether the client holds a session is something I still have to check, but the factory cannot detect it in either case. The advice is therefore to pass the related dependencies together. It is also worth stating that getWith, like get, constructs a new repository on every call, because the existing comments make a point of that for the login subscription and the shared cache.

Some existing comments need attention as well. The file header says that get resolves every provider and passes the values to createRepository, which no longer describes the route through getWith. The comment in create says that nothing is resolved until get runs, and that becomes false once a second function can resolve providers. The KDoc on createRepository should point readers who have only some of the values to the new function. The signatures of create and createRepository stay as they are, which matters because the view model tests for the referral screens call createRepository directly.

A test should use five counting providers. After get, each counter should read 1 and the recorded order should match the parameter order. After getWith(userManager = guest) on a fresh factory, the user manager counter should read 0 and the other four should read 1. Two calls in a row should return two distinct repositories. Java callers do not see Kotlin defaults, so from Java getWith takes all five values; I accept that, since createRepository already covers that case.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds ReferralRepositoryImpl from five providers. create wraps the
- * providers in a factory. get resolves every provider and passes the values to createRepository,
- * which calls the constructor directly. As a result, each get returns a new repository with its
- * own login subscription.
+ * providers in a factory. getWith takes ready values for any of the five dependencies, resolves
+ * the providers of the rest and passes all five values to createRepository, which calls the
+ * constructor directly. get is getWith without ready values, so it resolves every provider. As a
+ * result, each get or getWith returns a new repository with its own login subscription.
  */
 package com.jaldavex.feature.referral.data.repository
 
@@ -30,7 +31,8 @@
             referralEligibilityMapper: Provider<ReferralMapper>,
             referralRegulationBehavior: Provider<RegulationConfig>
         ): ReferralRepositoryProvider {
-            // Providers are stored unresolved; nothing is resolved until get runs.
+            // Providers are stored unresolved; nothing is resolved until get or getWith runs, and
+            // getWith never calls the provider of a dependency that its caller supplies.
             return ReferralRepositoryProvider(
                 referralApiClient,
                 userManager,
@@ -42,7 +44,8 @@
 
         /**
          * Usable without providers, for example to build the repository from already-resolved
-         * dependencies.
+         * dependencies. All five are required here; when only some of them are at hand, call
+         * getWith on a factory, which resolves the others.
          */
         fun createRepository(
             referralApiClient: ReferralRepository,
@@ -66,12 +69,33 @@
      * needing one shared cache and relay must keep the returned object.
      */
     override fun get(): ReferralRepositoryImpl {
+        return getWith()
+    }
+
+    /**
+     * Builds a repository from the values passed in and resolves providers only for the
+     * dependencies left out. Pass the values by name, for example
+     * getWith(userManager = guestSession).
+     *
+     * A supplied value replaces only what the repository itself receives. Objects returned by the
+     * other providers keep whatever they were built with, so a caller that replaces userManager
+     * should also pass any other dependency that is tied to the usual session.
+     *
+     * Like get, each call constructs a new instance.
+     */
+    fun getWith(
+        referralApiClient: ReferralRepository = referralApiClientProvider.get(),
+        userManager: SessionManager = userManagerProvider.get(),
+        referralPreferences: UserRiskStorage = referralPreferencesProvider.get(),
+        referralEligibilityMapper: ReferralMapper = eligibilityMapperProvider.get(),
+        referralRegulationBehavior: RegulationConfig = regulationBehaviorProvider.get()
+    ): ReferralRepositoryImpl {
         return createRepository(
-            referralApiClientProvider.get(),
-            userManagerProvider.get(),
-            referralPreferencesProvider.get(),
-            eligibilityMapperProvider.get(),
-            regulationBehaviorProvider.get()
+            referralApiClient,
+            userManager,
+            referralPreferences,
+            referralEligibilityMapper,
+            referralRegulationBehavior
         )
     }
 }
